The pressure trend and jetpack fuel components check their bounds only when loading saved data. The network path accepts any int, so a trend of 2 or negative fuel set on the server reaches clients unchallenged, even though the same value would fail to load from disk. That leaves two different notions of a valid value for one component. Both paths should enforce the same bounds: an out-of-range trend or fuel value should be refused when synced as well as when saved or loaded. The bytes sent for valid values must not change.

Right now both integer components pair a bounded persistent codec with an unbounded stream codec. PRESSURE_TREND saves through Codec.intRange(-1, 1) and JETPACK_FUEL through Codec.intRange(0, 100_000), but both sync through ByteBufCodecs.VAR_INT. The header comment says so directly: range checks happen only when loading saved data, and the network codec accepts any int. The save side and the sync side therefore disagree about what a legal component value is.

Codec.intRange checks the value in both directions, on encode as well as decode. So a stack carrying a trend of 2 cannot even be written to disk without an error. The same stack syncs to clients without complaint. Nothing in the rest of the program prevents such a value from existing. JetpackItem clamps fuel against maxFuel(), and that method probably stays within 100000, but I still have to check that. The trend is written wherever the storm glass logic computes it. Any other code path, or a command that sets components, can still place an out-of-range integer on the stack. The client then renders it, through the model's ComponentContents lookup on PRESSURE_TREND and StormGlassItem's getOrDefault(..., 0), as a value the model never planned for.

What I want is for each integer component to carry one pair of bounds that both codecs are built from. I will name the bounds once, as public constants. MIN_PRESSURE_TREND and MAX_PRESSURE_TREND are -1 and 1, and MAX_JETPACK_FUEL is 100_000, with zero as the implicit lower bound for fuel. Both the persistent codec and a new bounded stream codec read from them. Someone changing the fuel cap later then cannot update one codec and forget the other. Other code can also refer to the cap instead of repeating the literal, although I won't touch those callers now.

For the stream side I will write a small private factory, rangedVarInt(min, max). It returns an anonymous StreamCodec<ByteBuf, Integer> that delegates to ByteBufCodecs.VAR_INT for the actual bytes and checks the value on both sides. It throws a netty EncoderException when asked to send an out-of-range value and a DecoderException when it reads one. Those are the exception types the netty pipeline already expects from codecs, and io.netty is already a dependency here through ByteBuf, so I only need two imports. A shared private predicate, inRange, keeps the comparison written once. rangeMessage keeps the error text written once, and that text follows the same shape as the one intRange produces.

The code suggests two alternatives. One is to chain VAR_INT.map with checking lambdas. That works, but a single map call reads as a conversion rather than validation, and it hides which direction throws which exception. The other is to clamp silently on decode. Clamping would make the client quietly disagree with the server about the stack's contents. It would also contradict the persistent codec, which rejects out-of-range values rather than fixing them. Rejection matches the existing save behaviour and makes a bad value visible where it is produced.

The wire format is the main thing I must not disturb. The bounded codec writes exactly what VAR_INT writes, and the checks only decide whether it writes at all. Take a trend of -1. Under both the present and the new lines it goes out as the standard five-byte VarInt of -1. A fuel of 100000 goes out as the same three-byte VarInt before and after, since 100000 needs seventeen bits. Save data is untouched, because intRange is still given -1..1 and 0..100000, now through the constants. Clients and servers running the same mod version therefore exchange identical bytes for every legal value.

The difference shows only for illegal values. Take a trend of 2. Today the server writes the single byte 0x02 and the client decodes 2 and shows it. With the new lines, encoding on the server throws an EncoderException with the message "Value 2 outside of range [-1:1]". The bad value is caught at its source instead of being shipped. A fuel of -5 fails the same way against the bounds 0 and 100000. If a different sender ever delivers such bytes, the client's decode raises a DecoderException instead of accepting them.

This makes sync stricter, and that is the intended edge. A server-side bug that used to show a strange value now breaks the connection that tries to send it. I accept that, because the same value already breaks saving. The boundary values themselves stay legal: -1, 0 and 1 for the trend, and 0 and 100000 for fuel all pass, since the check excludes only values strictly below the minimum or strictly above the maximum. JetpackItem's getOrDefault default of maxFuel() is never encoded unless it is set, so it is unaffected. Its set path clamps to maxFuel() first. That path stays safe as long as maxFuel() is at most the cap, which probably already holds because saving would otherwise fail today.

The header comment becomes false once this lands, so I will rewrite it. It should say that both codecs of each integer component enforce the same range, and that the network form is still a plain VAR_INT. The PRESSURE_TREND javadoc "(-1 / 0 / 1)" stays accurate. The constants are compile-time constants, so their position relative to the static holders does not matter for initialisation. The factory is a static method and can sit at the end of the class. The record components and the other four holders need no change.

A test should round-trip each boundary value through the new stream codecs on an unpooled buffer: -1, 0 and 1 for the trend, and 0 and 100000 for fuel. It should assert that the bytes equal what ByteBufCodecs.VAR_INT writes for the same value, which pins down that the protocol did not move. It should then assert that encoding 2 or -2 for the trend and -1 or 100001 for fuel throws EncoderException. Writing those raw ints with plain VAR_INT and decoding them with the bounded codecs should throw DecoderException. The existing UseItemsTest check that a storm glass gains PRESSURE_TREND should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Registers the item data components that store weather readings on item stacks, each with a
  * persistent codec for saving and a stream codec for client sync. Four components carry record
- * values and two carry plain integers. The integer components check their range only when loading
- * saved data: Codec.intRange(-1, 1) rejects a saved trend of 2, and saved fuel must lie between 0
- * and 100000, while the VAR_INT network codec accepts any int.
+ * values and two carry plain integers. The integer components enforce one range in both codecs: a
+ * trend must lie between -1 and 1 and fuel between 0 and 100000, whether the value is saved, loaded,
+ * sent or received. On the network the value is still written as a plain VAR_INT, so valid values
+ * produce the same bytes as before; out-of-range values are refused instead of being synced.
  */
 package com.torlaria.registry;
 
@@ -14,6 +15,8 @@
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import io.netty.buffer.ByteBuf;
+import io.netty.handler.codec.DecoderException;
+import io.netty.handler.codec.EncoderException;
 
 import net.minecraft.core.component.DataComponentType;
 import net.minecraft.core.registries.Registries;
@@ -35,6 +38,15 @@
      */
     public static final DeferredRegister.DataComponents COMPONENTS =
             DeferredRegister.createDataComponents(Registries.DATA_COMPONENT_TYPE, "torlaria");
+
+    /** Lowest barometric trend a stack may carry (falling). */
+    public static final int MIN_PRESSURE_TREND = -1;
+
+    /** Highest barometric trend a stack may carry (rising). */
+    public static final int MAX_PRESSURE_TREND = 1;
+
+    /** Most fuel a jetpack stack may carry; the least is zero. */
+    public static final int MAX_JETPACK_FUEL = 100_000;
 
     private FrontDataComponents() {
     }
@@ -100,12 +112,46 @@
     /** Cached barometric trend (-1 / 0 / 1). */
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<Integer>> PRESSURE_TREND =
             COMPONENTS.registerComponentType("pressure_trend", b -> b
-                    .persistent(Codec.intRange(-1, 1))
-                    .networkSynchronized(ByteBufCodecs.VAR_INT));
+                    .persistent(Codec.intRange(MIN_PRESSURE_TREND, MAX_PRESSURE_TREND))
+                    .networkSynchronized(rangedVarInt(MIN_PRESSURE_TREND, MAX_PRESSURE_TREND)));
 
     /** Fuel left in a jetpack. */
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<Integer>> JETPACK_FUEL =
             COMPONENTS.registerComponentType("jetpack_fuel", b -> b
-                    .persistent(Codec.intRange(0, 100_000))
-                    .networkSynchronized(ByteBufCodecs.VAR_INT));
+                    .persistent(Codec.intRange(0, MAX_JETPACK_FUEL))
+                    .networkSynchronized(rangedVarInt(0, MAX_JETPACK_FUEL)));
+
+    /**
+     * A VAR_INT stream codec that enforces the same inclusive bounds as Codec.intRange, so a value
+     * the save codec would reject can neither be sent nor received. Values inside the range are
+     * written exactly as plain VAR_INT writes them.
+     */
+    private static StreamCodec<ByteBuf, Integer> rangedVarInt(int min, int max) {
+        return new StreamCodec<>() {
+            @Override
+            public Integer decode(ByteBuf buffer) {
+                int value = ByteBufCodecs.VAR_INT.decode(buffer);
+                if (!inRange(value, min, max)) {
+                    throw new DecoderException(rangeMessage(value, min, max));
+                }
+                return value;
+            }
+
+            @Override
+            public void encode(ByteBuf buffer, Integer value) {
+                if (!inRange(value, min, max)) {
+                    throw new EncoderException(rangeMessage(value, min, max));
+                }
+                ByteBufCodecs.VAR_INT.encode(buffer, value);
+            }
+        };
+    }
+
+    private static boolean inRange(int value, int min, int max) {
+        return value >= min && value <= max;
+    }
+
+    private static String rangeMessage(int value, int min, int max) {
+        return "Value " + value + " outside of range [" + min + ":" + max + "]";
+    }
 }
